The theme picker for a contact can show more than one theme as selected. Loading only ever sets the flag on the contact's theme and never clears it on the others. If the query hands back theme objects that already carry a flag, for example from an earlier load for another contact, the stale marks stay.

The contact's current theme can also sit anywhere in the list, so the user may have to scroll to find it. After loading, exactly one theme, or none, should be marked, and the marked theme should come first. The other themes keep their query order.

Today invokeSuspend fetches every theme from themeInfoQuery.getAllThemes() and works out a themeId from the contact. A null contact gives -1. Only when themeId is above 0 does it scan for the first theme with that id and set selected to true on it. Then it posts the same iterable it fetched to themeListResult2. The existing comment already admits the weakness: only the one flag changes and no other theme is cleared. The selection is a mutable field on the fetched objects. If the query returns objects that were flagged earlier, those flags are still set when the list is posted. The same happens if the objects come from a cache or from rows that store the flag. A contact whose theme is 7 could then show 3 and 7 both selected. A contact with no theme could show an old mark.

The second gap is presentation. The list is posted in whatever order the query returns. The contact's own theme is the one the user most likely wants to see first, but it can be anywhere. Moving it to the front when the list is built is cheap and needs no change to the query or the view model.

I will do both in one pass over the themes. Each theme's flag is reset to false as it is visited. The first theme whose id equals themeId, when themeId is above 0, is held aside as the match, and every other theme goes into a second list in the order it arrives. After the loop the match, if any, is flagged and put at the head of a fresh ArrayList, followed by the rest. That list is what gets posted. I am moving this into a small private static helper, markSelected, so the coroutine body shrinks to fetching, computing themeId and posting. The loop then reads as one job, separate from the coroutine plumbing.

I considered a different order: first loop to clear all flags, then reuse the existing search loop, then sort the list to put the selected one first. That walks the list three times, and sorting would need a comparator that keeps everything else in query order. The single pass with a held-aside match is simpler and stays order-stable without any sorting. Writing the flags back through the query is out of scope. The file never writes through themeInfoQuery, and selection is a view concern here, so the header comment still says nothing is written back.

Edge cases. A null contact or a themeId of 0 or below means no match is ever taken. All flags end up false and the list keeps query order, just as the present code posts it with no mark except that stale marks are now gone. Suppose themeId names a theme that no longer exists, say 12 with ids 3, 7, 9. Every flag is cleared, nothing moves, and the order stays 3, 7, 9. If two themes share the id, only the first is taken as the match, as the present scan does. The second stays in place unflagged. An empty result posts an empty list.

One example: ids 3, 7, 9 where 3 still carries selected from before, and the contact's themeId is 7. Today the posted list is 3, 7, 9 with both 3 and 7 flagged. With the new helper it is 7, 3, 9, with only 7 flagged. With themeId -1 from a null contact, today it is 3, 7, 9 with 3 still flagged. Afterwards it is 3, 7, 9 with nothing flagged.

The posted value changes from the raw iterable to a new ArrayList. Anything observing themeListResult2 probably treats it as a list already, so this should be safe. I still need to check that no observer relies on it being the very same instance the query returned. The flags are still set on the fetched objects themselves, so identity of the items is unchanged. The change needs java.util.ArrayList and java.util.List imports next to the existing Iterator import. The header comment and the inline comments about the scan must describe the new clearing and ordering.

A test should feed themes with a pre-set flag and check that exactly the matching theme is flagged and first. It should check that the others follow in their original order, and that a null contact, a non-positive id or an unknown id clears every flag and keeps order.

@@ -1,15 +1,19 @@
 /*
- * Loads every theme, marks the one assigned to the given contact as selected, and posts the whole
- * list through the view model's second theme-list result. invoke copies the view model and contact
- * into a new instance for the supplied continuation and runs the body at once. The selection flag
- * is set on an object inside the fetched list, so the posted list carries it.
+ * Loads every theme, clears the selection flag on all of them, marks the one assigned to the given
+ * contact as selected, and posts the list through the view model's second theme-list result with the
+ * selected theme moved to the front and the rest in query order. invoke copies the view model and
+ * contact into a new instance for the supplied continuation and runs the body at once. The flags are
+ * set on the objects fetched from the query, so the posted list carries them; nothing is written back
+ * through the query.
  */
 package account.data;
 
 import app.privarix.dao.ContactInfo;
 import app.privarix.dao.ThemeInfo;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 import kotlin.ResultKt;
 import kotlin.Unit;
@@ -41,32 +45,36 @@
         ResultKt.throwOnFailure(obj);
         Iterable allThemes = this.viewModel.themeInfoQuery.getAllThemes();
         ContactInfo contactInfo = this.selectedTheme;
-        // A null contact gives -1, and any id of 0 or below skips the search, so the list is
-        // posted with no theme marked.
+        // A null contact gives -1, and any id of 0 or below matches nothing, so the list is
+        // posted with no theme marked and in query order.
         long themeId = contactInfo != null ? contactInfo.themeId : -1L;
-        if (themeId > 0) {
-            Iterator it = allThemes.iterator();
-            // Linear scan reusing obj as the cursor; it stops on the first theme whose id equals
-            // themeId, or sets obj to null when none matches. With ids 3, 7, 9 and themeId 7 it
-            // stops on the second item.
-            while (true) {
-                if (!it.hasNext()) {
-                    obj = null;
-                    break;
-                }
-                obj = it.next();
-                if (((ThemeInfo) obj).id == themeId) {
-                    break;
-                }
-            }
-            ThemeInfo themeInfo = (ThemeInfo) obj;
-            if (themeInfo != null) {
-                // Only this flag changes; no other theme is cleared and nothing is written back
-                // through the query.
-                themeInfo.selected = true;
+        this.viewModel.themeListResult2.postValue(markSelected(allThemes, themeId));
+        return Unit.INSTANCE;
+    }
+
+    // Single pass that clears every selection flag, takes the first theme whose id equals themeId
+    // (only when themeId is above 0) as the match, and returns a new list with the match flagged
+    // and first, followed by the other themes in query order. With ids 3, 7, 9 and themeId 7 the
+    // result is 7, 3, 9 with only 7 flagged.
+    private static List markSelected(Iterable allThemes, long themeId) {
+        ThemeInfo match = null;
+        List others = new ArrayList();
+        Iterator it = allThemes.iterator();
+        while (it.hasNext()) {
+            ThemeInfo themeInfo = (ThemeInfo) it.next();
+            themeInfo.selected = false;
+            if (match == null && themeId > 0 && themeInfo.id == themeId) {
+                match = themeInfo;
+            } else {
+                others.add(themeInfo);
             }
         }
-        this.viewModel.themeListResult2.postValue(allThemes);
-        return Unit.INSTANCE;
+        List result = new ArrayList();
+        if (match != null) {
+            match.selected = true;
+            result.add(match);
+        }
+        result.addAll(others);
+        return result;
     }
 }
